Startup and WorkManager failures in the application class are hard to diagnose. When the worker factory was never injected, asking for the WorkManager configuration ends in a bare NullPointerException that does not say what went wrong or what should have set the field. When the crash reporting component is missing, startup throws a NullPointerException even though nothing was dereferenced, and the message does not say which type was looked up or what to check. Both cases should fail with an exception type that fits a missing setup step, and with a message that says what is missing and why.

The class has two failure paths, and both are opaque. In getWorkManagerConfiguration, when this.workerFactory is null, the code calls k_2.m("workerFactory") and then executes throw null. Its own comment says this ends in a NullPointerException. I do not want the report to depend on what k_2.m does. A throw of null gives no message of its own, so someone reading a crash report gets little beyond the stack frame to say that injection never happened.

The field is filled by AppComponent.inject, which assigns this.workerFactory.get() to it. InjectingApplication reaches that inject call through its component manager, probably during its own onCreate. The realistic failure is therefore an ordering or wiring problem: WorkManager asks for its configuration before the component has set the field. That is a state problem, not a null dereference, so IllegalStateException is the right type. Its message should name the field, the class, and the step that was expected to set it.

In onCreate, the component is looked up with bb.e_2.c().b(e_2.class). If the lookup returns null, the method falls through to throw new NullPointerException("FirebaseCrashlytics component is not present."). The text is fine as far as it goes. The type is misleading, though: nothing was dereferenced, a required component is simply absent. The message also does not say which type was asked for, or what a developer should look at. I keep the words of the existing sentence as the start of the new message, with a colon in place of its final period, so anyone searching logs for them still finds them. After it I add the class name from e_2.class.getName() and a hint that the crash reporting library has to be part of the build. I deliberately do not claim anything about how bb.e_2 finds its components, because that is outside this class.

The code suggests another option: keep the NullPointerException types and only attach messages. I reject it for the reason above. Callers of this class are the platform, and nothing here catches either exception, so the type change only shows up as a clearer crash. I also considered checking workerFactory eagerly in onCreate, right after super.onCreate(). That would change when the app fails, and it would rest on the guess that injection happens inside super.onCreate. If that guess is wrong, the check would break working startups. I leave the lazy check where it is.

With the throw moved to the front in getWorkManagerConfiguration, the success path loses a level of nesting. It still sets builder.a to the factory, sets builder.b to 3, and returns new Configuration(builder), exactly as before. The k_2.m call goes away because the new exception carries the field name itself. I leave the k_2 import alone. The comment above the field read explains the old k_2.m route, so it has to be rewritten. The file header gets a sentence saying that both failures raise IllegalStateException. I also add a short comment at the component lookup that says what happens when it comes back empty. The whole synchronized block that enables collection stays untouched, including the preference key, the f and g flags and the handling of d and e.

Here is the first example. With workerFactory unset, the current code ends in a NullPointerException that has no message of its own. The new code throws an IllegalStateException: "workerFactory has not been injected into com.quavivik.sirqochar.android.SirQocharApplication; WorkManager requested its configuration before the application component set the field". With workerFactory set, both versions return a Configuration built from that factory with b set to 3.

Here is the second example. If the lookup returns null, the current code throws a NullPointerException with "FirebaseCrashlytics component is not present.". The new code throws an IllegalStateException whose message starts "FirebaseCrashlytics component is not present: no kb.e_2 component could be obtained, so crash report collection cannot be enabled." and then asks the reader to check that the crash reporting library is included in the build.

A test should cover three cases. A fresh instance with workerFactory left null should throw IllegalStateException from getWorkManagerConfiguration, and the message should contain "workerFactory". An instance with the field set should still return a configuration. A run of onCreate where the component lookup yields nothing should throw IllegalStateException with the words of the original sentence, without its final period, at the start of its message. That last case probably needs the lookup to be faked, and I still have to check how that can be done in this project.

@@ -1,7 +1,9 @@
 /*
  * Gives WorkManager a configuration built around the injected worker factory, and at startup
  * switches crash report collection on through the component fetched from bb.e_2. workerFactory
- * must be set before WorkManager asks for the configuration.
+ * must be set before WorkManager asks for the configuration; if it is not, or if the crash
+ * reporting component is missing at startup, an IllegalStateException says what is missing and
+ * what was expected to provide it.
  */
 package com.quavivik.sirqochar.android;
 
@@ -29,21 +31,25 @@
 	@Override
 	public final Configuration getWorkManagerConfiguration() {
 		Configuration.Builder builder = new Configuration.Builder();
-		// If the field was never set, k_2.m gets the field name, and the throw null after it
-		// raises a NullPointerException.
+		// If the field was never set, the configuration cannot be built. Fail with a message that
+		// names the field and the step that should have set it, not with a bare exception.
 		AppWorkerFactory workerFactory = this.workerFactory;
-		if (workerFactory != null) {
-			builder.a = workerFactory;
-			builder.b = 3;
-			return new Configuration(builder);
+		if (workerFactory == null) {
+			throw new IllegalStateException("workerFactory has not been injected into "
+					+ SirQocharApplication.class.getName()
+					+ "; WorkManager requested its configuration before the application"
+					+ " component set the field");
 		}
-		k_2.m("workerFactory");
-		throw null;
+		builder.a = workerFactory;
+		builder.b = 3;
+		return new Configuration(builder);
 	}
 
 	@Override
 	public final void onCreate() {
 		super.onCreate();
+		// Without this component collection cannot be switched on; startup then fails with a
+		// message naming the component class that could not be obtained.
 		e_2 component = bb.e_2.c().b(e_2.class);
 		if (component != null) {
 			// Turn Crashlytics data collection on and store the setting
@@ -89,6 +95,9 @@
 			}
 			return;
 		}
-		throw new NullPointerException("FirebaseCrashlytics component is not present.");
+		throw new IllegalStateException("FirebaseCrashlytics component is not present: no "
+				+ e_2.class.getName() + " component could be obtained, so crash report collection"
+				+ " cannot be enabled. Check that the crash reporting library is included in the"
+				+ " build.");
 	}
 }
